In ReadNoteViewModel, the loaded state for a note is spelled out twice, once for a cached note and once for a fetched one. The two copies can drift apart, so the read screen could show different things depending on where the note came from. Define the loaded state in one place for both sources, with no change to what the screen receives.

Both ways of loading a note end in the same construction. The cached branch creates a ReadNoteViewState with loading set to false, readNoteList from interactor.buildItems(cachedNote) and bigIdeasSize from cachedNote.bigIdeas.size. The fetch path passes the same three arguments, with note in place of cachedNote. Nothing ties the two constructions together. If a later change derives another field from the note and touches only one of them, the screen starts to depend on whether the note was cached, and the compiler probably says nothing if that field has a default value.

I want a private function, buildViewState, that takes a Note and returns the loaded state. The cached branch then wraps its result in Observable.just, and the fetch path uses it as the result of its map lambda. The function belongs in the view model because it needs the interactor that the class already holds. Moving it into the interactor would also remove the repetition, but it would make the code that builds the rows responsible for screen state as well, and it would reach into another class for a purely local problem. The explicit type argument on Observable.just can go too, since the declared return type of buildViewState already gives the compiler ReadNoteViewState.

What I must not disturb is where the work happens. In the cached branch, the state is built before Observable.just is called, so an exception from buildItems goes straight to the caller of loadNote. In the fetch path, the state is built inside map, so the same exception reaches onErrorReturn and becomes an error state. Calling the function at exactly those two points keeps both behaviours. The error state is a different case, because it has no note to build from, so it stays as its own construction. The comment about observeOn coming before map also remains true, since the rows are still built during that step.

Take a cached note with three big ideas. At present the branch emits one state with loading false, the rows for that note and bigIdeasSize 3. With buildViewState it emits a state with the same values. A cached note with no big ideas still fails the isEmpty check and goes on to the fetch. If the fetched note has no big ideas either, bigIdeasSize is 0 both before and after, because the function does not repeat the completeness check.

The constructor and the factory keep their parameters, so ReadNoteFragment can go on creating the factory from feedRepository and interactor as it does now. A useful test would have the repository return a known note and check the row list, the size and the loading flag, then make buildItems throw and check that an error state comes out. The cached branch is harder to cover, as it probably needs a Realm instance in the test, but the shared function means that the fetch test already exercises the mapping it uses.

@@ -30,13 +30,7 @@
 
     // A cached note without big ideas is treated as incomplete and fetched again.
     if (cachedNote != null && !cachedNote.bigIdeas.isEmpty()) {
-      return Observable.just<ReadNoteViewState>(
-          ReadNoteViewState(
-              loading = false,
-              readNoteList = interactor.buildItems(cachedNote),
-              bigIdeasSize = cachedNote.bigIdeas.size
-          )
-      )
+      return Observable.just(buildViewState(cachedNote))
     }
 
     // Because observeOn comes before map, the rows are built on the main thread.
@@ -48,11 +42,7 @@
 
           Timber.v("Reading note $id")
 
-          ReadNoteViewState(
-              loading = false,
-              readNoteList = interactor.buildItems(note),
-              bigIdeasSize = note.bigIdeas.size
-          )
+          buildViewState(note)
         }
         .onErrorReturn { error: Throwable ->
           Timber.e("Error while reading note ${id}: ${error.getErrorUserMessage()}")
@@ -60,6 +50,15 @@
           // The error state keeps the default empty list and zero big ideas.
           ReadNoteViewState(loading = false, error = error)
         }
+  }
+
+  // The loaded state is the same whether the note was cached or fetched.
+  private fun buildViewState(note: Note): ReadNoteViewState {
+    return ReadNoteViewState(
+        loading = false,
+        readNoteList = interactor.buildItems(note),
+        bigIdeasSize = note.bigIdeas.size
+    )
   }
 
   class ReadNoteViewModelFactory(private val dataProvider: FeedRepository,
